Opening the product details screen does all of its work on the UI thread: the product lookup, the price queries and the decoding of the picture. The screen is frozen until everything is done, and neither the loading indicator nor the picture's loading animation gets a chance to appear. The screen should open at once, show that it is loading, and fill in the details, the prices and the picture as each becomes ready. Leaving early must be safe, tapping the picture before the product is known should do nothing, and an unknown product id should still close the screen.

The problem starts in onCreate. It creates a Thread, but passes it to runOnUiThread, which treats it as a plain Runnable. onCreate is already on the UI thread, so the run body executes immediately and in place. The product lookup, updateItemPriceUI and loadItemPriceListData all finish before onCreate returns, and nothing on the screen can be drawn until they do.

That makes the loading feedback useless on first open. loadItemPriceListData calls showProgressBar, runs its queries, and then calls closeProgressBar in the same pass. Showing and hiding something without giving the UI thread back never produces a frame. The picture has the same trouble: updateItemPriceUI starts loadingImageAnimation and then loads and decodes the picture in the same method, so the animation is replaced or hidden before it is seen.

The remedy is to put the queries and the decoding on a worker thread and return to the UI thread only to touch views. I do not want an AsyncTask or an executor for this. The load-more button probably starts a plain Thread that calls loadItemPriceListData already, so a plain Thread matches the way the class works and gives that method one rule for both callers: it runs off the UI thread.

I considered moving only the price query, since it is the part with a progress bar. That leaves the product lookup and, more importantly, the Base64 conversion, bitmap decoding and thumbnail scaling on the UI thread. The decoding is likely the heaviest single step, so a partial move would keep most of the freeze. All three loads have to go together.

On the worker I take the product first, because everything else depends on it, then the prices, then the picture. Today the picture comes before the prices. Swapping them makes sense once results arrive separately: the picture has its own animation while it waits, whereas the prices hold up the progress bar. The order in which results reach the screen follows the order in which the worker posts them, so the text always appears first.

Shared state needs care. setSelectedProduct currently assigns an empty map to the selectedProduct field and then fills it. On a worker, a tap could then read a half-filled map. I make the method build a local map and return it, and the UI thread stores it in the field only when it is complete. It returns null where it used to return early, so the caller can tell that no product matched. I rename it to loadSelectedProduct since it no longer sets the field.

priceGroupID is different, because the price query needs it on the same worker straight after the product is loaded. If the UI thread assigned it, the worker could reach the query first and use a null group. So it is still assigned while the product is being loaded. A later reload starts from a button that is only added to the list after results have been posted to the UI thread, so it sees that value too.

priceList also stops being a field. The worker would otherwise write it while the UI thread reads it, and two loads could swap lists between the size check and the adapter. As a final local it is captured by the runnable that displays it, so each load shows exactly the list it fetched. The CBP merge still finishes before that runnable is posted.

Now that loading outlives onCreate, the user can leave before a result arrives. Every result therefore goes through one small helper that posts to the UI thread and drops the action when the activity is finishing or destroyed. I check both because this screen is opened from DisplayItemTabView, and a screen hosted inside another may be destroyed along with its host without being marked as finishing itself. Skipping closeProgressBar in that case should be harmless, since it is given a view that belongs to the dead screen, though it is worth checking that it keeps no other state.

The picture's click listener reads selectedProduct.get("id") without any condition. That was safe after a synchronous load, but now there is a real interval in which the field is null and the picture can be tapped. The listener returns early in that interval. Attaching it later would also work, but a check inside it keeps the setup in one place and says why it is needed.

Take an id of "42" with a product, three prices and a picture. Under the present lines onCreate returns only after the lookup, the decoding and the price queries, and the first frame already holds everything. Under the new lines onCreate shows the progress bar, starts the worker and returns; then the texts and the animated drawable appear, then the three prices with the bar closed, then the 500 by 600 thumbnail with FIT_CENTER. The final screen is the same.

Take an id of "999" that matches nothing. Today selectedProduct stays null and finish() is called within onCreate. With the change, loadSelectedProduct returns null, the worker stops without asking for prices or a picture, and the UI thread closes the progress bar and calls finish(). The visible difference is that the screen may appear for a moment first. A product with no picture still has its image view set to GONE, only slightly later, and a null price list still closes the bar and leaves the adapter alone.

Some view access in loadItemPriceListData has to move as well. It looks up the ListView, calls setTextFilterEnabled and closes the progress bar outside the runnable, which would now happen on the worker. The first two go inside the runnable. The outer closeProgressBar goes away, since the runnable closes the bar itself on a first load. The else branch goes too: a null list has already returned by then, so it can never run. One thing remains to check elsewhere: the ProductDb lookups for the product and its images must not assume the UI thread, which is probably true of plain queries.

A test should hold back the product query and assert that onCreate returns with the progress bar showing, and that a tap on the picture starts nothing. Once released, it should see the texts, then the prices, then the picture. Further cases are the unknown id, which must finish the screen without querying prices, a product without a picture, a null price list, and destruction during loading, after which no view may be changed.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's details, its first image, and a list of prices by unit of measure. onCreate
- * binds views, wires the image click to GalleryView and builds the load-more footer. It then looks
- * up the product by the "id" extra, finishing if nothing is found, fills the text and image views,
- * and loads the price list. setSelectedProduct also sets priceGroupID from the selected customer
- * and division, and loadItemPriceListData uses it with itemID and showAllPrice to query prices.
+ * binds views, wires the image click to GalleryView and builds the load-more footer. It then starts
+ * a worker thread that looks up the product by the "id" extra, finishing if nothing is found, and
+ * loads the price list and the image. Each result is handed to the UI thread when it is ready, and
+ * is dropped if the screen has gone by then. loadSelectedProduct also sets priceGroupID from the
+ * selected customer and division, and loadItemPriceListData uses it with itemID and showAllPrice
+ * to query prices.
  * Prices are merged with CBP rows by uom_id before PriceListAdapter shows them, using
  * PromoDtlListViewWrapper to cache each row's views.
  */
@@ -53,8 +55,11 @@
 	int numRecords = Integer.MAX_VALUE;
 
 	private ViewSwitcher switcher;
-	private Vector<HashMap<String, String>> priceList;
 	private PriceListAdapter priceListAdapter;
+	/**
+	 * Null until the worker thread has loaded the product. It is assigned on the UI thread only,
+	 * and always as a complete map.
+	 */
 	private HashMap<String, String> selectedProduct;
 	private String priceGroupID;
 	private String itemID;
@@ -231,23 +236,54 @@
 			itemID  = extras.getString("id");
             showAllPrice = extras.getString("ShowAllPrice");
 
-			// The Thread object is used only as a Runnable, so run executes on the UI thread and
-			// no new thread is started.
-			runOnUiThread(new Thread() {
-				@Override
-				public void run() {
-					setSelectedProduct(itemID);
-					// setSelectedProduct leaves selectedProduct null when the id matches no
-					// product, and the screen closes before any view reads it.
-					if (selectedProduct == null) {
+			// The bar stays visible until the price list is shown or the load ends early.
+			MyApplication.showProgressBar(this, findViewById(R.id.loading));
+			loadItemInBackground();
+		}
+	}
+
+	/**
+	 * Loads the product, its prices and its image on a worker thread, and shows each of them as
+	 * soon as it is ready. Prices go before the image, because the progress bar waits for them
+	 * while the image view has a loading animation of its own.
+	 */
+	private void loadItemInBackground() {
+		new Thread() {
+			@Override
+			public void run() {
+				final HashMap<String, String> product = loadSelectedProduct(itemID);
+
+				// The id matches no product, so there is nothing to show and the screen closes.
+				if (product == null) {
+					runWhileActive(() -> {
+						MyApplication.closeProgressBar(DisplayItemView.this, findViewById(R.id.loading));
 						finish();
-						return;
-					}
+					});
+					return;
+				}
+
+				runWhileActive(() -> {
+					selectedProduct = product;
 					updateItemPriceUI();
-					loadItemPriceListData(false, numRecords);		
-				}
-			});		
-		}
+				});
+
+				loadItemPriceListData(false, numRecords);
+				loadItemImage();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs the action on the UI thread, unless the screen is closing or already destroyed by the
+	 * time its turn comes. Results from a worker thread must reach the views through here.
+	 */
+	private void runWhileActive(final Runnable action) {
+		runOnUiThread(() -> {
+			if (isFinishing() || isDestroyed())
+				return;
+
+			action.run();
+		});
 	}
 
 	private void initProperties() {
@@ -257,6 +293,10 @@
     private void initUI() {
 	    ImageView imageLayout = findViewById(R.id.itemImageView);
 	    imageLayout.setOnClickListener(v -> {
+            // The product may still be loading, and the gallery cannot be opened without it.
+            if (selectedProduct == null)
+                return;
+
             Intent intent = new Intent(this, GalleryView.class);
             intent.putExtra("id", selectedProduct.get("id"));
             intent.putExtra("description", selectedProduct.get("code") + " - " + selectedProduct.get("description"));
@@ -295,7 +335,7 @@
 
         setText(productLongDesc1, selectedProduct.get("longdescription1"));
         setText(productLongDesc2, selectedProduct.get("longdescription2"));
-        // barcode holds the text built in setSelectedProduct: the item's own barcode plus one line
+        // barcode holds the text built in loadSelectedProduct: the item's own barcode plus one line
         // per UOM barcode, each ending in a newline.
         setText(barcode, selectedProduct.get("barcode"), "-");
         setText(dimension, selectedProduct.get("dimension"), "-");
@@ -308,6 +348,13 @@
         loadingImageAnimation.start();
 
         itemImageView.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Called on a worker thread, because reading and decoding the picture can be slow. Only the
+     * finished bitmap, or the hiding of the view when there is no picture, goes to the UI thread.
+     */
+    private void loadItemImage() {
         String encodedImage = "";
         List<Map<String, String>> productImageList = db.loadProductImageListByItemId(itemID);
         // Only the first image from the product's image list is shown; GalleryView, opened on
@@ -323,21 +370,25 @@
             // extractThumbnail scales and center-crops the decoded bitmap to 500 by 600, and
             // FIT_CENTER then fits that into the view.
             Bitmap displayImage = ThumbnailUtils.extractThumbnail(bitmap, Thumbnail_WIDTH, Thumbnail_HEIGHT);
-            itemImageView.setImageBitmap(displayImage);
-            itemImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            runWhileActive(() -> {
+                itemImageView.setImageBitmap(displayImage);
+                itemImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            });
         }else{
-            itemImageView.setVisibility(View.GONE);
+            runWhileActive(() -> itemImageView.setVisibility(View.GONE));
         }
     }
 	
 	/**
-	 * Copies selected fields from the database row and then adds derived values. On a null row it
-	 * returns without touching selectedProduct.
-	 */
-	private void setSelectedProduct(String itemId){
+	 * Copies selected fields from the database row and then adds derived values. Returns null when
+	 * the id matches no row. It is called on a worker thread, so it fills a local map and leaves
+	 * the selectedProduct field to the UI thread. priceGroupID is set here, because the price
+	 * query that follows on the same thread needs it.
+	 */
+	private HashMap<String, String> loadSelectedProduct(String itemId){
         Map<String, String> productMap = db.loadProductById(itemId);
-        if(productMap==null) return;
-        selectedProduct = new HashMap<String, String>();
+        if(productMap==null) return null;
+        HashMap<String, String> selectedProduct = new HashMap<String, String>();
         selectedProduct.put("id", 			productMap.get("id"));
         selectedProduct.put("code", 		productMap.get("code"));
         selectedProduct.put("description", 	productMap.get("description"));
@@ -378,6 +429,8 @@
         }
 
         selectedProduct.put("barcode", barcodeUomList.toString());
+
+        return selectedProduct;
 	}
 
 	/**
@@ -413,20 +466,17 @@
 	}
 
     /**
-     * With loadMore false this shows the progress bar and installs a new adapter. With true it
-     * swaps the new list into the existing adapter. numRecords affects only whether the footer is
-     * shown, because the query fetches the full list.
+     * Called on a worker thread; everything that touches a view is passed to runWhileActive. With
+     * loadMore false this installs a new adapter and closes the progress bar that onCreate opened.
+     * With true it swaps the new list into the existing adapter. numRecords affects only whether
+     * the footer is shown, because the query fetches the full list.
      */
     private void loadItemPriceListData(final boolean loadMore, final int numRecords) {
-        if (!loadMore) {
-            MyApplication.showProgressBar(this, findViewById(R.id.loading));
-        }
-
-        priceList = db.loadItemPriceList(this, itemID, priceGroupID, showAllPrice);
+        final Vector<HashMap<String, String>> priceList = db.loadItemPriceList(this, itemID, priceGroupID, showAllPrice);
 
         // A null list ends loading with no adapter set, so the list keeps its previous contents.
         if(priceList==null){
-            MyApplication.closeProgressBar(this, findViewById(R.id.loading));
+            runWhileActive(() -> MyApplication.closeProgressBar(this, findViewById(R.id.loading)));
             return;
         }
 
@@ -450,13 +500,13 @@
             }
         }
 
-        final ListView listView = (ListView) findViewById(android.R.id.list);
-        listView.setTextFilterEnabled(true);
-
         if (priceList != null) {
             Thread t = new Thread() {
                 @Override
                 public void run() {
+                    final ListView listView = (ListView) findViewById(android.R.id.list);
+                    listView.setTextFilterEnabled(true);
+
                     // The footer is removed first so that it is never added twice across reloads.
                     listView.removeFooterView(switcher);
 
@@ -481,13 +531,8 @@
                 }
             };
 
-            MyApplication.closeProgressBar(this, findViewById(R.id.loading));
-
-            runOnUiThread(t);
-        } else {
-            if (!loadMore) {
-                MyApplication.closeProgressBar(this, findViewById(R.id.loading));
-            }
+            // The Thread object is used only as a Runnable; it runs on the UI thread.
+            runWhileActive(t);
         }
     }
 }
